The Richards anemometer channel screen can only be changed by clicking the six step buttons or the reset button. Reaching a channel such as 73 takes around ten clicks, and the screen ignores the keyboard and the mouse wheel entirely. Even Enter does not confirm. Players should be able to type a channel number directly, nudge it with the arrow and page keys or by scrolling over the panel, and confirm with Enter. Every input method must stay within the same 0 to 100 limits the buttons enforce. The screen should also tell players that these inputs exist.

Today every change to `channel_to_set` goes through one of seven button handlers. Each handler has its own hand-written bounds logic. `handleButton10` checks `<= 90` and `>= 91`. `handleButton1` checks `<= 99`. `handleButtonS10` checks `>= 10` and `< 10`, and so on. Every one of them ends with `init = true` to clear the "Request sent" state. The screen overrides no input methods, so keys fall straight through to the container screen defaults and scrolling does nothing. Getting from 0 to 73 means seven presses of +10 and three of +1. Getting to 42 takes six clicks.

The keyboard, the scroll wheel and the buttons all need the same behaviour: clamp to the valid range, then reset `init`. So I want a single path for changing the channel instead of copying those bounds a few more times. I am introducing `setChannel(int)`, which clamps to `0..MAX_CHANNEL`, ends any typing session and sets `init = true`. I am also introducing `stepChannel(int delta)` on top of it. Each button handler shrinks to one call. +10 becomes `stepChannel(10)` and reset becomes `setChannel(0)`. `MAX_CHANNEL` is 100, which is the ceiling the increment buttons already use and the top index the client position lists are expected to hold.

I checked that clamping reproduces the old arithmetic inside the range. For 95 and +10 the old code takes the `>= 91` branch and yields 100. The new code computes min(105, 100), which is also 100. For 7 and −10 the old code resets to 0, and clamp(−3) is 0. For 37 and +100 the old code jumps to 100, and clamp(137) is 100. For 100 and −100 both give 0. +1 at 100 and −1 at 0 leave the value unchanged in both versions. The only difference is for values already outside 0 to 100. The old +1 left 150 alone, and the old −1 left a negative value alone. The new code pulls both back into range. Such values would already fail the position list lookups in `render`, so snapping them into range does no harm. The existing comments about 95 becoming 100 and 7 becoming 0 still hold, so I move them into the comment above the handlers.

Typing needs a rule for how digits combine. If a digit were simply appended to whatever value the buttons left, 37 followed by typing 5 would give 375. A `typingChannel` flag avoids that. The first digit after any other kind of change replaces the value, and later digits append. If appending would exceed 100, the value starts over with the new digit. Typing 4, 2, 7 gives 4, then 42, then 7, and typing 1, 0, 0 gives 100. `setChannel` clears the flag, so a button press or arrow key ends the session. `typeDigit` sets the flag again after calling `setChannel`.

Backspace should undo a digit, so `eraseDigit` divides the value by ten: 42 becomes 4 and 4 becomes 0. It keeps `typingChannel` true, so typing continues from the shortened number. Typing 5 after backspacing 4 down to 0 gives 0·10+5 = 5.

I read digits in `charTyped` rather than `keyPressed`. That way the keyboard layout decides which character a key produces, and numpad digits work without extra cases. The digit key presses still reach `super.keyPressed`. There the container screen probably checks for hotbar swaps against the hovered slot. The anemometer menu probably has no slots, so that check should find nothing to do.

The other keys go in `keyPressed`, handled before the parent sees them. Up and Right add one, and Down and Left subtract one. Page Up and Page Down move by ten, which matches the 10-step buttons. Home resets to 0 like the reset button, and End jumps to the maximum. Backspace erases a digit. Enter and numpad Enter call `handleButtonConfirm`. Any other key, Escape included, falls through to `super.keyPressed`, so closing the screen with Escape or the inventory key still works. The key codes come from `InputConstants`, which lives next to `RenderSystem` in the blaze3d package the screen already depends on. That needs one new import.

Taking over the arrow keys and Enter has a cost. The vanilla screen uses arrows to move focus between widgets, and a focused button normally reacts to Enter. After this change, Tab still moves focus and Space still presses a focused button, because the button's own key handling accepts Space. Enter always confirms. I prefer Enter to mean confirm consistently. Clicking a button focuses it, and otherwise the next Enter after a mouse click would silently press +1 again instead of confirming the typed value.

Scrolling uses the four-argument `mouseScrolled`, as expected for the current platform version since the file already uses `ResourceLocation.fromNamespaceAndPath`. It reacts only when the pointer is inside the panel rectangle given by `leftPos`, `topPos`, `imageWidth` and `imageHeight`. Scrolling up adds one and scrolling down subtracts one, with Shift held the step is ten via `hasShiftDown()`. A purely horizontal scroll, where `scrollY` is 0, is passed on to the parent.

`handleButtonConfirm` also sets `typingChannel = false` after sending the channel. A digit typed after confirming then starts a fresh number instead of extending the confirmed one. It keeps its current handling of `init`. It still only sets `init = false` for a free channel and still always calls `menu.setMenuChannel`, so Enter behaves exactly like the confirm button.

There is one case where the new input must stay off. When `minecraft.level` is null, `init()` returns before creating any buttons. Then there is no confirm control and the screen is meant to show only text. A `controlsEnabled` flag is cleared at the top of `init()` together with `init` and `typingChannel`, and set to true only after the last button has been added. Every input override checks it. This also covers a re-`init()` on resize, which runs the same sequence again. The comment about the no-level case is updated to say that keyboard and scroll input stay disabled as well.

Players need some way to discover this, so `render` draws a hint string beside `posStatus` and `chStatus` under the buttons. The buttons end at `topPos + 60`, so the hint goes at `topPos + 66`, centred on `leftPos + 128` the same way the other status lines are, in a muted grey. It is drawn only when `controlsEnabled` is true. While a number is being typed, the readout switches from its usual green 4375114 to yellow 16777045. That shows the player that the next digit will append rather than replace. The centring of the readout is unchanged, because it is still based on the width of `channel_to_set`.

None of this touches the menu protocol. `menu.setMenuChannel` is still the only thing that leaves the screen, and only through confirm. The constructor signature used to register the screen with `RichardsAnemometerScreen::new` is unchanged, and so are all translation keys.

A test should pin down the clamping equivalences above: 95 plus 10 gives 100, 7 minus 10 gives 0, and 37 plus 100 gives 100. It should cover the digit rules: 4, 2, 7 gives 7, and 1, 0, 0 gives 100. It should check that a button press between digits restarts the number, that backspace on 42 gives 4, and that Enter and the confirm button leave the same `init` state. It should also check that no key or scroll changes the channel when no level was present during `init()`.

@@ -1,5 +1,6 @@
 package net.fendemex.windmeter.screen.custon;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.fendemex.windmeter.block.entity.RichardsAnemometerBlockEntity;
@@ -48,6 +49,10 @@
      */
     private String chStatus = "Selected channel is occupied";
     private String chStatus2 = "Request sent";
+    /**
+     * Shown under the buttons so players know the selector also takes keyboard and scroll input.
+     */
+    private String inputHint = "Type a number, use the arrow keys or scroll";
 
     // Validity of position and GUI position
     private boolean PosValidity = false;
@@ -60,6 +65,25 @@
     // Channel to set and GUI buttons
     private int channel_to_set;
     private Button button10, button1, button100, buttonS10, buttonS1, buttonS100, button0, buttonConfirm;
+
+    /**
+     * Highest channel the selector can reach. Buttons, keys, typed digits and scrolling all clamp
+     * to the range 0 to MAX_CHANNEL, matching the client position lists that hold an entry for
+     * every index up to 100.
+     */
+    private static final int MAX_CHANNEL = 100;
+
+    /**
+     * True while the player is typing a number. The first digit after any other kind of change
+     * replaces the value; later digits are appended to it.
+     */
+    private boolean typingChannel = false;
+
+    /**
+     * Keyboard and scroll input only take effect once the buttons exist, so they cannot change a
+     * channel the screen offers no way to confirm.
+     */
+    private boolean controlsEnabled = false;
 
     // Background texture for the GUI
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("windmeter", "textures/gui/windmeter/windmeter_gui.png"); // Path to the texture
@@ -90,15 +114,19 @@
         // Get the channel value from the menu
         channel_to_set = menu.getMenuChannel();
 
-        // Resizing or reopening calls init() again, which drops any "Request sent" message.
+        // Resizing or reopening calls init() again, which drops any "Request sent" message and
+        // ends any number being typed.
         init = true;
+        typingChannel = false;
+        controlsEnabled = false;
 
         // If the minecraft instance is not available, return
         if (this.minecraft == null) return;
 
         // Get the level (world) context from minecraft
         Level level = this.minecraft.level;
-        // With no level, no buttons are created and the screen shows only text.
+        // With no level, no buttons are created, keyboard and scroll input stay disabled and the
+        // screen shows only text.
         if (level == null) return;
 
         // Initialize GUI buttons with respective functionality
@@ -143,69 +171,84 @@
                 Button.builder(BUTTON_CONFIRM, this::handleButtonConfirm).bounds(this.leftPos + 140, this.topPos + 40, 80, 20)
                         .tooltip(Tooltip.create(BUTTON_CONFIRM)).build()
         );
-    }
-
-    // Handlers for the various buttons' actions
+
+        // Keyboard and scroll input only take effect once the buttons exist.
+        controlsEnabled = true;
+    }
+
+    // Handlers for the various buttons' actions. Each one goes through stepChannel or setChannel,
+    // which clamp to 0..MAX_CHANNEL, so 95 plus 10 becomes 100 rather than 105 and 7 minus 10
+    // becomes 0 rather than -3.
     private void handleButton10(Button button) {
-        // For example, 95 becomes 100 rather than 105.
-        if (channel_to_set <= 90) {
-            channel_to_set += 10; // Increment by 10 if possible
-        } else if (channel_to_set >= 91) {
-            channel_to_set = 100; // Set to 100 if higher than 90
-        }
-        init = true; // Clear the "request sent" state
+        stepChannel(10); // Increment by 10, capped at MAX_CHANNEL
     }
 
     private void handleButton1(Button button) {
-        // The cap of 100 matches the ceiling of the other increment buttons.
-        if (channel_to_set <= 99) {
-            channel_to_set++; // Increment by 1 if possible
-        }
-        init = true;
+        stepChannel(1); // Increment by 1, capped at MAX_CHANNEL
     }
 
     private void handleButton100(Button button) {
-        // Only 0 or less adds 100. Anything from 1 upward lands on 100, so 37 becomes 100.
-        if (channel_to_set <= 0) {
-            channel_to_set += 100; // Add 100 if less than or equal to 0
-        } else if (channel_to_set >= 1) {
-            channel_to_set = 100; // Set to 100 if greater than or equal to 1
-        }
-        init = true;
+        // Anything from 0 upward lands on 100, so 37 becomes 100.
+        stepChannel(100);
     }
 
     private void handleButtonS1(Button button) {
         // At 0 this does nothing, so the value never goes negative.
-        if (channel_to_set >= 1) {
-            channel_to_set--; // Decrease by 1 if possible
-        }
-        init = true;
+        stepChannel(-1);
     }
 
     private void handleButtonS10(Button button) {
-        // For example, 7 becomes 0 rather than -3.
-        if (channel_to_set >= 10) {
-            channel_to_set -= 10; // Decrease by 10 if possible
-        } else if (channel_to_set < 10) {
-            channel_to_set = 0; // Set to 0 if less than 10
-        }
-        init = true;
+        stepChannel(-10); // Decrease by 10, stopping at 0
     }
 
     private void handleButtonS100(Button button) {
-        // In the usual 0 to 100 range this always yields 0: 100 minus 100, or a reset for anything
+        // In the 0 to 100 range this always yields 0: 100 minus 100, or a reset for anything
         // smaller.
-        if (channel_to_set >= 100) {
-            channel_to_set -= 100; // Decrease by 100 if possible
-        } else if (channel_to_set < 100) {
-            channel_to_set = 0; // Set to 0 if less than 100
-        }
-        init = true;
+        stepChannel(-100);
     }
 
     private void handleButton0(Button button) {
-        channel_to_set = 0; // Reset channel to 0
-        init = true;
+        setChannel(0); // Reset channel to 0
+    }
+
+    /**
+     * Moves the channel by delta, clamped to the range 0 to MAX_CHANNEL.
+     */
+    private void stepChannel(int delta) {
+        setChannel(channel_to_set + delta);
+    }
+
+    /**
+     * Single entry point for every change of the selected channel. It clamps the value to the
+     * range 0 to MAX_CHANNEL, ends any typing in progress and clears the "request sent" state.
+     */
+    private void setChannel(int value) {
+        channel_to_set = Math.max(0, Math.min(MAX_CHANNEL, value));
+        typingChannel = false;
+        init = true; // Clear the "request sent" state
+    }
+
+    /**
+     * Applies one typed digit. The first digit of a typing session replaces the value; later
+     * digits are appended, and a result above MAX_CHANNEL starts over with the new digit, so
+     * typing 4, 2, 7 gives 4, 42 and then 7.
+     */
+    private void typeDigit(int digit) {
+        int value = typingChannel ? channel_to_set * 10 + digit : digit;
+        if (value > MAX_CHANNEL) {
+            value = digit;
+        }
+        setChannel(value);
+        typingChannel = true;
+    }
+
+    /**
+     * Removes the last digit, so 42 becomes 4 and 4 becomes 0. Typing then continues from the
+     * shortened value.
+     */
+    private void eraseDigit() {
+        setChannel(channel_to_set / 10);
+        typingChannel = true;
     }
 
     /**
@@ -221,6 +264,60 @@
             init = false;
         }
         menu.setMenuChannel(channel_to_set); // Set the channel in the menu
+        typingChannel = false; // The next typed digit starts a new number
+    }
+
+    /**
+     * Digits typed while the screen is open build up the channel number.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (controlsEnabled && codePoint >= '0' && codePoint <= '9') {
+            typeDigit(codePoint - '0');
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /**
+     * Arrow keys step by 1, Page Up and Page Down by 10, Home resets to 0, End jumps to
+     * MAX_CHANNEL, Backspace removes the last digit and Enter confirms like the confirm button.
+     * Every other key, including Escape, keeps its usual meaning.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (controlsEnabled) {
+            switch (keyCode) {
+                case InputConstants.KEY_UP, InputConstants.KEY_RIGHT -> stepChannel(1);
+                case InputConstants.KEY_DOWN, InputConstants.KEY_LEFT -> stepChannel(-1);
+                case InputConstants.KEY_PAGEUP -> stepChannel(10);
+                case InputConstants.KEY_PAGEDOWN -> stepChannel(-10);
+                case InputConstants.KEY_HOME -> setChannel(0);
+                case InputConstants.KEY_END -> setChannel(MAX_CHANNEL);
+                case InputConstants.KEY_BACKSPACE -> eraseDigit();
+                case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> handleButtonConfirm(buttonConfirm);
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling over the panel steps the channel by 1, or by 10 while Shift is held.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (controlsEnabled && scrollY != 0
+                && mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos && mouseY < topPos + imageHeight) {
+            int step = hasShiftDown() ? 10 : 1;
+            stepChannel(scrollY > 0 ? step : -step);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -262,12 +359,20 @@
         int TextShift3 = font.width(posStatus) / 2;
         int TextShift4 = font.width(chStatus) / 2;
         int TextShift5 = font.width(chStatus2) / 2;
+        int TextShift6 = font.width(inputHint) / 2;
 
         super.render(guiGraphics, pMouseX, pMouseY, pPartialTicks); // Render the parent class graphics
 
-        // Render the current channel text
+        // Render the current channel text, highlighted while a number is being typed
+        int channelColour = typingChannel ? 16777045 : 4375114;
         guiGraphics.drawString(font, "%d".formatted(channel_to_set),
-                leftPos + 128 - TextShift + 9, topPos + 26, 4375114, false);
+                leftPos + 128 - TextShift + 9, topPos + 26, channelColour, false);
+
+        // Tell the player about keyboard and scroll input while those controls are active
+        if (controlsEnabled) {
+            guiGraphics.drawString(font, inputHint,
+                    leftPos + 128 - TextShift6, topPos + 66, 10526880, false);
+        }
 
         // Render the "Channel setup" text
         guiGraphics.drawString(font, "Channel setup",
